The three methods that report whether the clock went backwards, stood still or moved forward can print a message that contradicts the clock. They may say time is moving forward when it has just stepped back, or call a tie forward because the clock ticked mid-check. Each call's message should reflect one consistent comparison, even if "Time stood still!" then appears more often. The message texts stay the same.

Each of checkTimeDirection, compareSystemTime and reportTimeDirection stores a first reading in cachedTime and then calls System.currentTimeMillis() again inside every test. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover the case where the later time is greater, but it really means only that one reading was not smaller and another was not equal. Those two facts together do not establish that time moved forward.

The worst case is a clock that is set back between the two tests. With cachedTime at 1000, a next reading of 1000 fails the less-than test, and a following reading of 999 fails the equality test, so the method prints "Ok, time still moving forward" although the clock has just gone back. A milder case needs no clock adjustment: readings of 1000, 1000 and 1001 also print the forward message, although the reading that was tested first was a tie. The comment in checkTimeDirection describes exactly this second sequence as how the method works, so it has to change along with the logic.

I want one later reading per call, held in a local currentTime and used by both tests. The three branches then split a single pair of values into less, equal and greater, and the else branch can only mean greater. With a first reading of 1000, a second of 1000 now prints "Time stood still!" whatever the clock does afterwards, and a second of 999 prints "Time travelling, woo hoo!". A step back that happens after the second reading goes unnoticed, which is right: the message speaks only about the two moments it compared. Reordering the tests, or adding a third explicit comparison before the else, would still mix readings and leave the same gap, so I rule both out.

The three methods carry the same tests, so all three need the same correction; fixing only one would leave them disagreeing about the same clock. I considered having two of them delegate to the third, but that is a restructuring the fault does not call for, and a local variable in each keeps the correction small. Signatures, message texts and the order of the branches stay as they are. What a caller can notice is the balance of outcomes: two readings taken back to back often fall in the same millisecond, so the standing-still message probably turns up more often and the forward one less.

A test cannot steer System.currentTimeMillis() through these methods, so an ordinary one can only capture standard output and check that each call prints exactly one of the three messages. Insisting on a particular message would make it flaky. The property that matters, that both tests in a method use the same value, is best confirmed by reading the code, and the reworked comment in checkTimeDirection states it with the three possible outcomes for a first reading of 1000.

@@ -20,16 +20,18 @@
     }
 
     /**
-     * Chooses one of three messages by comparing one clock reading with readings taken after it.
+     * Chooses one of three messages by comparing two clock readings, the second taken right after
+     * the first.
      */
     void checkTimeDirection() {
         long cachedTime = System.currentTimeMillis();
-        // Each test takes its own reading. With a first reading of 1000 and later readings of 1000
-        // and then 1001, this test fails, the equality test sees 1001, and the forward message
-        // prints.
-        if (System.currentTimeMillis() < cachedTime) {
+        // Both tests use this one reading, so the message always rests on a single comparison. With
+        // a first reading of 1000, a second of 999 prints the time travel message, 1000 prints that
+        // time stood still, and 1001 prints the forward message.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < cachedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
+        } else if (currentTime == cachedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
     void compareSystemTime() {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < cachedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
+        } else if (currentTime == cachedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
     void reportTimeDirection() {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < cachedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cachedTime) {
+        } else if (currentTime == cachedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
